The banner reads three layout attributes: auto play (on by default), a scroll interval (3000 by default) and a scroll time (800 by default). It never acts on any of them. A banner with several items therefore sits on one page until the user swipes, even when auto play is on. With auto play enabled and more than one item, the banner should advance on its own at the configured interval, animate each automatic step over the configured scroll time, and keep looping through its wrap-around pages. It should pause while the user drags and stop when it is detached from the window.

Today readAttributes fills autoPlay, scrollInterval and scrollTime from the styleable, and its comment even gives their defaults. Nothing else in the class reads these three fields. Nothing ever schedules a page change, so a banner declared with auto play moves only when the user swipes or when a caller calls setCurrentItem. The attributes look like they work in a layout file, but they have no effect. That is the defect I want to close.

The loop itself is already in place, and it is what makes auto play cheap to add. With more than one item, BannerAdapter pads the list so the pager holds n+2 pages. onPageScrollStateChanged then jumps without animation from an extra page to its real twin once the state becomes SCROLL_STATE_IDLE. An automatic step only has to move the pager one page forward with a smooth scroll. When that step lands on the trailing copy of the first item, the existing idle handling jumps back to pager 1. Auto play never needs to know about the padding.

Take three items, so the count is 5, with the default attributes. Under the present lines, the pager stays wherever setDataList and the caller's setCurrentItem left it. Under the new lines, if the pager sits on pager 1, it moves to 2 after 3000, then to 3, then to 4. When the step to 4 settles, the idle branch calls setCurrentItem(1, false), and the next step goes from 1 to 2 again. The dots follow through the existing onPageSelected path as 0, 1, 2, then 0. The jump from 4 to 1 yields data index 0 again, so setCurrentIndicator returns early, exactly as its comment says.

For scheduling I use a Runnable that is posted on the view itself with postDelayed. It reads viewPager.getCurrentItem() and calls setCurrentItem(next, true), then posts itself again after scrollInterval. I prefer View posting to a Handler or a Timer: it runs on the UI thread, removeCallbacks cancels it cleanly, and it needs nothing beyond what a View already offers. The task checks a small predicate before every step. Auto play must be on, the interval must be positive, an adapter must exist, and getRealCount2() must be above 1. A single item or an empty list never starts the timer, and a non-positive interval cannot turn into a busy loop of zero-delay posts.

Starting and stopping live in two private methods. startAutoPlay always removes pending callbacks before posting, so repeated calls never stack timers. setDataList calls it after createIndicators, because that is the moment the real count is known. onAttachedToWindow calls it, and onDetachedFromWindow calls stopAutoPlay. This way a banner in a recycled list row stops ticking when its row scrolls out and does not leak a posted runnable.

User interaction belongs in onPageScrollStateChanged, which already has an early return for one or zero items. On SCROLL_STATE_DRAGGING I stop auto play, so the pager does not snatch the page from under a finger. On SCROLL_STATE_IDLE I keep the existing jump, then call startAutoPlay. This restarts the interval from the moment a page settles. It covers three cases at once: a user swipe, an automatic step, and a caller's setCurrentItem. Each one ends in idle, so the next automatic step is always a full interval after the last settled page. The task's own re-post still matters when no scroll happens at all. One example is next reaching the end of the count while an earlier scroll has not yet settled, because that skips the step but keeps the timer alive.

scrollTime is the harder attribute. ViewPager offers no public way to set the duration of a smooth scroll. It computes the duration itself and hands it to its private Scroller's five-argument startScroll. The only way to honour the attribute is to swap that scroller for a subclass. I do it once in initViews, through reflection on the mScroller field of ViewPager, inside a try that catches Throwable. If the field cannot be reached, the scroller field stays null and auto play still works with the pager's own duration. A missing attribute effect is far better than a crash during inflation.

I do not want scrollTime to change how the pager settles after a fling or a caller's setCurrentItem. The request is about automatic steps. So the replacement scroller holds a fixed duration that is -1 by default, and in that state it passes through whatever duration the pager asks for. The auto play task sets it to scrollTime right before setCurrentItem(next, true) and sets it back to -1 right after. On a laid-out pager, setCurrentItem reaches smoothScrollTo and startScroll synchronously, so the override applies to exactly that one scroll. If the first layout has not happened yet, the pager does not animate anyway, so nothing is lost.

The replacement scroller also needs an interpolator. The pager's own quintic interpolator is private, so I give the subclass an equivalent one that computes t minus one to the fifth power, plus one. A plain Scroller(Context) would use the default viscous curve, which would make swipes feel different from before even when no fixed duration is set. That would be a visible change the task does not ask for.

I considered the simpler option of auto play alone, leaving scrollTime unused. That would fix two of the three dead attributes and keep the same class of defect for the third. I also considered applying scrollTime to every scroll. That would slow down the settle after a fling for all users of the banner, even though they only asked for automatic steps to take that long.

Some edge cases need care. setDataList with a list of one item calls startAutoPlay, which removes any old callback and then declines to post, so switching from many items to one also stops the old timer. If setDataList runs before the view is attached, the post is queued by the view and onAttachedToWindow replaces it anyway. The runnable is a field initialised with the instance. It reads viewPager, adapter and scroller only when it runs, and by then initViews has set viewPager and scroller, while canAutoPlay checks that adapter is not null. The default of auto play on means banners without the attribute will start moving. That is what the existing comment documents as the default. The news banner caller already listens for page changes through setOnPageChangeListener, so its listener will now probably also see automatic selections. It receives data indices exactly as it does for swipes.

Nothing public changes. setDataList, setCurrentItem, setItemFactory, getRealCount and setOnPageChangeListener keep their signatures and results, and the adapter's padding and index mapping are untouched. The new imports are Interpolator, Scroller and java.lang.reflect.Field.

A test should check these behaviours. With three items and auto play on, the current pager item advances by one after each interval, wraps from 4 back to 1 once idle, and the dot follows data indices 0, 1, 2, 0. With auto play off, one item, or a zero interval, nothing is ever posted. A drag state removes the pending step, and a following idle schedules a fresh one. Detaching removes the pending step. An automatic step starts its scroll with scrollTime as its duration, while a swipe settle keeps the duration the pager computes.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.dp.proguard.r.ResourceIds;
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,36 @@
     private boolean autoPlay;
     private int scrollTime;
     private int scrollInterval;
+
+    /**
+     * Replacement for the pager's own scroller, so automatic steps can take scrollTime. It stays
+     * null if the pager's scroller cannot be replaced.
+     */
+    private BannerScroller scroller;
+
+    /**
+     * Moves the pager one page forward and schedules the next step. The wrap-around jump is left
+     * to onPageScrollStateChanged once the step settles.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                if (scroller != null) {
+                    scroller.setFixedDuration(scrollTime);
+                }
+                viewPager.setCurrentItem(next, true);
+                if (scroller != null) {
+                    scroller.setFixedDuration(-1);
+                }
+            }
+            postDelayed(this, scrollInterval);
+        }
+    };
 
     public interface Item<T> {
 
@@ -85,6 +118,21 @@
         viewPager = findViewById(ResourceIds.IdRes.ttdp_view_pager);
         indicatorLayout = findViewById(ResourceIds.IdRes.ttdp_indicator_layout);
         viewPager.addOnPageChangeListener(this);
+        installScroller();
+    }
+
+    private void installScroller() {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            BannerScroller bannerScroller = new BannerScroller(getContext());
+            field.set(viewPager, bannerScroller);
+            scroller = bannerScroller;
+        } catch (Throwable ignored) {
+            // Without access to the pager's scroller, automatic steps keep the pager's own
+            // scroll duration.
+            scroller = null;
+        }
     }
 
     public void setItemFactory(ItemFactory itemFactory) {
@@ -113,6 +161,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
         createIndicators();
+        startAutoPlay();
     }
 
     /**
@@ -203,12 +252,17 @@
         // item. With count 5, pager 0 jumps to 3 and pager 4 jumps to 1. The jump has no
         // animation, so the loop is not visible. The resulting onPageSelected yields the same data
         // index, so the dot does not change.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager pauses auto play until scrolling settles again.
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (selectedPosition == 0) {
                 viewPager.setCurrentItem(adapter.getCount() - 2, false);
             } else if (selectedPosition == adapter.getCount() - 1) {
                 viewPager.setCurrentItem(1, false);
             }
+            // Restarting here measures the interval from the moment a page settles.
+            startAutoPlay();
         }
 
         if (pageChangeListener != null) {
@@ -242,6 +296,63 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && scrollInterval > 0 && adapter != null && adapter.getRealCount2() > 1;
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, scrollInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    static class BannerScroller extends Scroller {
+
+        // Same quintic ease-out curve as the pager uses, so swipes look unchanged.
+        private static final Interpolator INTERPOLATOR = new Interpolator() {
+            @Override
+            public float getInterpolation(float t) {
+                t -= 1.0F;
+                return t * t * t * t * t + 1.0F;
+            }
+        };
+
+        /**
+         * Duration used for the next scrolls, or -1 to keep the duration the pager asks for.
+         */
+        private int fixedDuration = -1;
+
+        BannerScroller(Context context) {
+            super(context, INTERPOLATOR);
+        }
+
+        void setFixedDuration(int duration) {
+            this.fixedDuration = duration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, fixedDuration >= 0 ? fixedDuration : duration);
+        }
     }
 
     static class BannerAdapter extends PagerAdapter {
